Choosing an encoder or decoder from a compress type is harder to follow than it should be. In both selection methods two separate branches pick the same codec, and every branch repeats the same store-and-break steps. The numbers handed to the codec factory are bare literals, repeated across fields, and easily mistaken for compress types. Please simplify this so each codec choice appears once per direction and the factory numbers explain themselves. Every compress type must keep yielding exactly the codec it yields today, including the cases where encoding and decoding differ.

The two selection methods do a small job at some length. Each takes an integer compress type, picks one of a few codec instances that already exist, stores it in a current field and returns that field. The mapping is the only interesting part, yet it is spread over branches that each repeat an assignment and a break, so I have to read past the bookkeeping to see which number goes where.

The clearest symptom is the split branches. In selectEncoder, types 3 and 4 assign hpackEncoder, then 1 and 2 assign gzipEncoder, and then 104 gets a branch of its own that assigns hpackEncoder again. In selectDecoder, 4 and 5 assign gzipDecoder and the very next branch, for 2, does the same thing. A reader naturally wonders whether the separate branches are meant to differ. They do not, and the code should say so by listing the types together.

The second awkwardness is the factory calls. The identity pair is built with -1 in two places, the gzip pair with 2 in two places, and the constructor builds the hpack encoder with 3. These numbers sit close to switches over compress types that also use 2 and 3, but they are a different numbering. Compress type 1 selects gzip although the gzip encoder is created with 2, and compress type 4 selects the hpack encoder although that one is created with 3. Bare literals invite someone to treat the two sets as one.

So I separate two concerns. Each select method keeps its signature and becomes a single assignment followed by the return. The mapping moves into a private method per direction, whose switch returns the codec directly. With returns in place of assignments, the breaks go away and no branch can forget to store its result, because the store happens in exactly one line.

For the factory numbers I introduce three private constants, named after the codecs that the fields already name: identity, gzip and hpack. Their comment states that they are not compress types. I deliberately do not invent names for the compress types themselves. Nothing in these lines says why 104 exists or how 4 differs from 3 on the encoding side, and a guessed name would be worse than the plain number next to the existing method comment.

I considered going further and folding both directions into one table or one shared switch that yields an encoder and decoder pair. The mapping argues against it. Type 3 encodes with hpack but decodes as identity, type 5 encodes as identity but decodes with gzip, and type 1 encodes with gzip while its decoder is identity. A shared structure would have to carry all of those exceptions, and it would tempt a later reader to even them out. Two short switches state the asymmetry honestly.

Take compress type 104 as an example. Today selectEncoder(104) skips the first two groups, reaches the lone branch, stores hpackEncoder in currentEncoder and returns it. Afterwards 104 stands in the same group as 3 and 4, the mapping returns hpackEncoder, and selectEncoder stores and returns that same instance. For selectDecoder(104) no label matches before or after, so the default gives identityDecoder both times.

Type 5 is the other one worth walking through, because the existing comment uses it. selectEncoder(5) falls to the default and gives identityEncoder, while selectDecoder(5) gives gzipDecoder. Under the new lines 5 still has no label on the encoding side and joins 2 and 4 on the decoding side, so both answers hold. Zero and negative types keep reaching the default in both directions, so the comments above the two methods stay true as they stand.

The current fields deserve some care. Each call overwrites them today, and I keep that, since the description of a remembered choice depends on it. The order also stays the same: one write to the field, then a return that reads it. I am not changing anything about concurrent use, for better or worse; a value written by another thread between those two steps could be returned before and still could be.

Initialisation is the remaining detail. The codec ids are compile-time constants and are declared ahead of the static codec fields, so the factory receives -1 and 2 exactly as it does now. The gzip and identity codecs stay static, and the constructor still creates a separate hpack encoder for each manager with the value 3. The encoder mapping therefore has to be an instance method, since it returns that per-manager encoder, whereas the decoder mapping only touches static fields and can be static.

A test should pin the whole mapping rather than the shape of the code. For the encoder that means 1 and 2 give one shared instance, 3, 4 and 104 give the manager's own hpack instance, and 0, 5 and -1 give identity. For the decoder, 2, 4 and 5 share the gzip instance while 0, 1, 3 and 104 give identity. Comparing by reference suffices, because each method hands back an existing object and never builds a new one. Callers should notice no difference.

@@ -23,10 +23,18 @@
     private final int bufferSize;
 
 
-    private final static ZipEncoder identityEncoder = ZipFactory.createEncoder(-1);
-    private final static ZipDecoder identityDecoder = ZipFactory.createDecoder(-1);
-    private final static ZipEncoder gzipEncoder = ZipFactory.createEncoder(2);
-    private final static ZipDecoder gzipDecoder = ZipFactory.createDecoder(2);
+    /**
+     * Codec ids passed to ZipFactory. They are not compress types: selectEncoder and
+     * selectDecoder map a compress type onto one of the codecs built from these ids.
+     */
+    private final static int CODEC_IDENTITY = -1;
+    private final static int CODEC_GZIP = 2;
+    private final static int CODEC_HPACK = 3;
+
+    private final static ZipEncoder identityEncoder = ZipFactory.createEncoder(CODEC_IDENTITY);
+    private final static ZipDecoder identityDecoder = ZipFactory.createDecoder(CODEC_IDENTITY);
+    private final static ZipEncoder gzipEncoder = ZipFactory.createEncoder(CODEC_GZIP);
+    private final static ZipDecoder gzipDecoder = ZipFactory.createDecoder(CODEC_GZIP);
     /**
      * Unlike the other codecs this is an instance field, so each manager gets its own hpack
      * encoder.
@@ -37,7 +45,7 @@
         this.tunnel = tunnel;
         this.bufferSize = tunnel.getConfig().bufferSize;
         this.strictMode = tunnel.getConfig().strictMode;
-        this.hpackEncoder = ZipFactory.createEncoder(3);
+        this.hpackEncoder = ZipFactory.createEncoder(CODEC_HPACK);
     }
 
     void onDecompressError(Exception e) {
@@ -53,24 +61,22 @@
      * selectDecoder(5) yields gzip.
      */
     ZipEncoder selectEncoder(int compressType) {
+        currentEncoder = encoderFor(compressType);
+        return currentEncoder;
+    }
+
+    private ZipEncoder encoderFor(int compressType) {
         switch (compressType) {
             case 3:
             case 4:
-                currentEncoder = hpackEncoder;
-                break;
+            case 104:
+                return hpackEncoder;
             case 1:
             case 2:
-                currentEncoder = gzipEncoder;
-                break;
-            case 104:
-                currentEncoder = hpackEncoder;
-                break;
+                return gzipEncoder;
             default:
-                currentEncoder = identityEncoder;
-                break;
+                return identityEncoder;
         }
-
-        return currentEncoder;
     }
 
     /**
@@ -78,19 +84,19 @@
      * identity.
      */
     ZipDecoder selectDecoder(int compressType) {
+        currentDecoder = decoderFor(compressType);
+        return currentDecoder;
+    }
+
+    private static ZipDecoder decoderFor(int compressType) {
         switch (compressType) {
+            case 2:
             case 4:
             case 5:
-                currentDecoder = gzipDecoder;
-                break;
-            case 2:
-                currentDecoder = gzipDecoder;
-                break;
+                return gzipDecoder;
             default:
-                currentDecoder = identityDecoder;
-                break;
+                return identityDecoder;
         }
-        return currentDecoder;
     }
 
     public TunnelOwner<C> getTunnel() {
